The child view under the app bar only fades out once its top reaches the very top of the parent, meaning the bar has left no visible space at all. Layouts that draw under a translucent status bar, or whose bar collapses to a small remaining height, need the shadow gone a little earlier. Today the only way to get that is to copy the behavior. Users should be able to give a distance from the parent's top at which the fade happens. Without such a distance, the behavior must act exactly as it does now.

The behavior keeps its child flush under the first AppBarLayout dependency. In onDependentViewChanged it first moves the child by the gap between the bar's bottom and the child's top. It then checks the child's new top against zero. If the child is visible and its top is at or above zero, it fades out. If the child is hidden and its top is below zero, it fades back in. mHidden makes sure only one fade starts per crossing. The header comment says the same: the fade happens "once its top reaches the parent's top edge".

That fixed zero is the gap. It assumes the parent's top edge is where the child stops being useful. When the CoordinatorLayout draws behind a translucent status bar, the child passes under the status bar well before its top reaches zero. Its shadow then sits visibly over the status bar area. Likewise, a bar that collapses to a pinned minimum height never brings the child's top down to zero at all, so the shadow never fades. A caller who wants the fade a fixed number of pixels earlier has no way to ask for it.

I want a fade threshold, in pixels, measured from the parent's top edge. The child fades out once its top is at or above that distance from the top, and fades back in once it drops below it. The default is 0. With 0 the condition becomes exactly `child.getTop() <= 0` and `child.getTop() > 0` again, so existing users see no difference.

The code suggests a few places to put this. One is a constant like FADE_DURATION, but that is no more flexible than the hard-coded zero. Another is a custom XML attribute read in the (Context, AttributeSet) constructor, but that needs a declared styleable that this file cannot add on its own. So I take the plain route that fits how behaviors are often attached in code. A constructor takes the threshold, and a setter and getter let a caller change it on a behavior it already holds through the layout params. The no-arg and XML constructors stay as they are and keep the default of 0.

Negative values need a decision. The child is always moved flush under the bar's bottom. Its top therefore only goes negative if the bar's bottom does, which a normal scrolling bar does not do. A negative threshold would then quietly mean "never fade", which is surely a mistake rather than an intent. The setter rejects it with an IllegalArgumentException that includes the offending value. The new constructor goes through the setter so both paths check the same way.

Some timing needs to be documented. The threshold is only consulted inside onDependentViewChanged, so changing it does not fade anything by itself. The new value applies the next time the bar moves. I say this in the setter's Javadoc instead of trying to keep a reference to the child. Holding the child would tie the behavior to one view, and a behavior instance is not guaranteed to keep one.

The crossing logic keeps its shape. mHidden still records the last direction, and each fade still cancels the running animator first. The scaled duration in fadeIn and fadeOut is untouched, so reversing mid-fade still runs at the same speed. The comment above the check refers to "the same side of 0". That becomes false with a threshold, so I reword it to talk about the threshold. The class header comment needs the same update.

Here are concrete values. With the default threshold of 0, say the bar bottom is 120 and the child top is 150. The child moves up 30 to top 120. 120 is not at or below 0, so no fade starts, both today and afterwards. Now say the threshold is 24 and the bar scrolls until its bottom is 20. The child lands at top 20. Today 20 > 0 keeps it visible. With the threshold, 20 <= 24 starts fadeOut from alpha 1 over the full 400 ms. If the bar then comes back to a bottom of 30, the child top is 30. That is above 24, mHidden is true, and fadeIn starts from wherever the alpha was left. A top of exactly 24 counts as hidden, matching the existing inclusive `<=`.

Tests should pin down a few things. The default of 0 must reproduce the old boundaries: a top of 0 hides and a top of 1 shows. A positive threshold must hide at exactly its value and show at one pixel more. Repeated moves on the same side of the threshold must start no new animator. A negative value must throw from both the constructor and the setter, and getFadeThreshold must return what was set. No caller in the program constructs this behavior with arguments today, so nothing else needs to change. The @Keep annotation still covers the class, and the reflective (Context, AttributeSet) constructor remains.

onLayoutChild does not look at the threshold. It only places the child under the first dependency, and that placement stays as it is. The fade state is still decided only when the dependency changes, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a child view pinned directly under an AppBarLayout inside a CoordinatorLayout and fades
- * the child out once its top reaches the parent's top edge. onLayoutChild places the child under
- * the first dependency. onDependentViewChanged shifts the child by the gap each time the bar
- * moves, then checks the child's top to pick a fade. mHidden records the last fade direction, so
+ * the child out once its top comes within a configurable distance of the parent's top edge (the
+ * edge itself by default). onLayoutChild places the child under the first dependency.
+ * onDependentViewChanged shifts the child by the gap each time the bar moves, then compares the
+ * child's top with the fade threshold to pick a fade. mHidden records the last fade direction, so
  * one fade starts per crossing, and each new fade cancels the running alpha animator first.
  */
 package com.obraria.musiciankit.pearlets.newhome;
@@ -32,12 +33,49 @@
     }
 
     /**
+     * Creates a behavior that fades the child out once its top is within {@code fadeThreshold}
+     * pixels of the parent's top edge.
+     *
+     * @param fadeThreshold distance in pixels from the parent's top, must not be negative
+     */
+    public AppBarShadowCompatBehavior(int fadeThreshold) {
+        setFadeThreshold(fadeThreshold);
+    }
+
+    /**
      * Length in ms of a fade across the full alpha range; partial fades are scaled down from this.
      */
     private static final int FADE_DURATION = 400;
 
     private boolean mHidden = false;
     private Animator mTransparencyAnimator;
+
+    /**
+     * Distance in pixels from the parent's top edge at or above which the child's top makes it
+     * fade out. 0 fades only once the child reaches the top edge itself.
+     */
+    private int mFadeThreshold = 0;
+
+    /**
+     * Sets how close, in pixels, the child's top may come to the parent's top edge before the
+     * child fades out. The new value is used the next time the app bar moves.
+     *
+     * @param fadeThreshold distance in pixels from the parent's top, must not be negative
+     */
+    public void setFadeThreshold(int fadeThreshold) {
+        if (fadeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "fadeThreshold must not be negative: " + fadeThreshold);
+        }
+        mFadeThreshold = fadeThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels from the parent's top edge at which the child fades out.
+     */
+    public int getFadeThreshold() {
+        return mFadeThreshold;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -51,11 +89,11 @@
         int height = dependency.getBottom() - child.getTop();
         ViewCompat.offsetTopAndBottom(child, height);
 
-        // mHidden limits this to crossings; repeated moves on the same side of 0 start no new
-        // fade.
-        if (!mHidden && child.getTop() <= 0) {
+        // mHidden limits this to crossings; repeated moves on the same side of the threshold
+        // start no new fade. A top exactly at the threshold counts as hidden.
+        if (!mHidden && child.getTop() <= mFadeThreshold) {
             fadeOut(child);
-        } else if (mHidden && child.getTop() > 0) {
+        } else if (mHidden && child.getTop() > mFadeThreshold) {
             fadeIn(child);
         }
 
